When the comments dialog receives its response, the whole list of posts is converted to `SchoolPost` objects inside the response callback, which also updates the views. A message with many comments can therefore freeze the dialog and its progress indicator. Each response also sets up JSON parsing from scratch, and each request body is written to text and parsed again before it is sent.

Opening comments should stay smooth however long the list is. The request content, the displayed comments and the alerts must stay as they are, and progress must remain up until the outcome is shown.

The expensive step in this dialog is the one that grows with the data. In the success branch of the response callback, `gson.fromJson` turns `studentDetailString` into an array of `SchoolPost`, and `displayComments` then receives the list. The same callback dismisses the progress dialog in its `finally` block, so it almost certainly runs on the main thread, because dialogs and views have to be touched there. While Gson works through the string, nothing on screen can redraw, including the progress indicator that is supposed to show activity.

Two smaller costs sit on the same path. The callback builds a new `Gson()` for every response. Gson works out the field mapping of a class by reflection and keeps the result inside the instance, so a fresh instance repeats that work for `SchoolPost` each time the dialog is opened. `MomentsFragment` creates the dialog through `CommentsDialog.newInstance(messageId)`, so looking at the comments of several messages pays this cost several times.

The other cost is in the request. The code turns the `student` array into a string, puts that string in a `HashMap`, turns the map into a string as well, and hands the result to the `JSONObject` constructor. This only works because org.json accepts `=` as a key separator. Two serialisations and one parse produce an object that could have been assembled directly.

For the parsing I want a worker thread, with the outcome delivered back to the main thread. `AsyncTask` fits this, since it is part of the platform and guarantees that `onPostExecute` runs on the main thread. It also makes a field written in `doInBackground` safe to read in `onPostExecute`, which I need for carrying an exception across. A plain thread with a handler would do the same job with more code to get wrong. I run the task on `THREAD_POOL_EXECUTOR`, because the default serial executor would make the comments wait behind any other `AsyncTask` in the app.

I considered moving everything after the response into the background, including the status unwrapping that yields `schoolInfoList`. I leave that on the callback thread, because it is a call into shared code and I would first have to check that it is safe to run elsewhere. The `response.toString()` in the log call stays too, so the logged text does not change. That remaining work still scales with the response, but the reflective object building is probably the larger share.

The `Gson` instance moves to the companion object, so all dialogs share it. Gson is documented as thread-safe, so two parses running at once are not a problem. I make it lazy so that it is built on first use, which happens inside the worker, and not when the class is first loaded by a tap on the main thread.

The request becomes a `JSONObject` with the `student` array stored under `SUCMoments`. Take message id 5. Today the map prints as `{SUCMoments=[{"Mode":"GetMomentsByMessageId","MessageId":5}]}`, and the parser reads that into an object whose `SUCMoments` value is a `JSONArray` with one element. The direct version holds a `JSONArray` with the same element, so both serialise to `{"SUCMoments":[{"Mode":"GetMomentsByMessageId","MessageId":5}]}`. The server sees no difference.

The progress dialog needs the most care. The present `finally` block dismisses it as soon as the callback ends, which would now be before the comments are ready. I therefore keep a local `parseStarted` flag, which is set only after the task has been handed to the executor. If it is false, the callback dismisses progress as before. If it is true, the task does so after it has shown the list or the failure. Should the executor refuse the task, the flag is still false, so the existing catch reports the exception and progress goes away.

Errors have to end up where they do now. Suppose `studentDetailString` is `[{`. Today Gson throws inside the callback, the catch logs the message under "get Student classes list Response Exception", and `showAlert` receives the same text. In the new code `doInBackground` catches that exception and stores it in `failure`, and `onPostExecute` logs and shows its message on the main thread. To keep the two paths identical, both go through one small method, `showResponseFailure`.

The string `null` is a less obvious case. Gson returns a null array for it, and `toList()` then throws, which today ends in the catch. I keep the same `fromJson` and `toList()` calls in the worker, so this still counts as a failure. I also resist replacing `toList()` with a view over the array, since the copy is cheap next to the parsing and the adapter's expectations about the list would have to be checked. A value of `[]` still reaches `displayComments` as an empty list.

`onPostExecute` also needs its own try and catch. At present an exception thrown by `displayComments` is caught by the callback, for instance when the fragment has lost its activity. Once the call happens in the task, that protection is gone unless I repeat it there. Its `finally` block clears `parseTask` and dismisses progress, in the same order relative to the display as today.

Moving work off the main thread opens one gap that does not exist now: the dialog can be destroyed while its comments are being parsed. `onDestroyView` currently only calls the superclass, so it is the natural place to deal with this. It cancels the task, which keeps `onPostExecute` from running, and dismisses progress immediately. Waiting for the worker to finish would risk dismissing a dialog whose window has already gone, which the platform answers with an exception. I pass `false` to `cancel`, because interrupting Gson in the middle of a string gains nothing.

The task is an inner class and so keeps the dialog alive until the worker finishes. I accept that, because the response callback already captures the dialog for the much longer network wait, and the parse ends by itself. The task takes the dismissal as a function, which spares it from knowing the type that `createLoadingDialog` returns.

A test should pin down the request text for message id 5, and check that `[{` produces one alert carrying the exception's message. It should also hold the worker back and check that progress is still showing after the callback has returned, and that it is dismissed once the result is delivered. A last case destroys the view during the parse and expects progress to be dismissed without `displayComments` being called. The comments describing who parses and who dismisses progress need correcting as well, since the callback no longer does both in every case.

@@ -2,13 +2,15 @@
  * Loads the comments for one message from the server and lists them in a dialog. The message id
  * goes into the fragment arguments in newInstance and is read back in onCreateDialog, which builds
  * the dialog, prepares the list through setupViews, then posts a request built around that id.
- * fetchComments keeps a progress dialog up while the POST runs, unwraps the status result, parses
- * it with Gson into SchoolPost items and hands them to displayComments, which attaches the
- * adapter. Offline, empty, failed or unparseable cases end in an alert through showAlert.
+ * fetchComments keeps a progress dialog up while the POST runs, unwraps the status result and
+ * starts a ParseCommentsTask, which parses it with Gson into SchoolPost items on a worker thread
+ * and hands them to displayComments on the main thread, where the adapter is attached. Offline,
+ * empty, failed or unparseable cases end in an alert through showAlert.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -46,7 +48,18 @@
      */
     private var messageId = -1
 
+    /**
+     * The parse that is still running, or null. Only touched on the main thread.
+     */
+    private var parseTask: ParseCommentsTask? = null
+
     companion object {
+        /**
+         * Shared by all dialogs, so the reflective mapping of SchoolPost is worked out only once.
+         * Lazy, so that it is built on the worker thread that first parses comments.
+         */
+        private val gson by lazy { Gson() }
+
         /**
          * The id is stored under "messageID", the key onCreateDialog reads, so both must change
          * together.
@@ -94,15 +107,13 @@
 
                 student.put(requestObject)
 
-                // The request body is the map's string form, wrapping the JSON array
-                val requestMap = HashMap<String, String>()
-                requestMap.put("SUCMoments", student.toString())
-
-                // The map's string form, such as
-                // {SUCMoments=[{"Mode":"GetMomentsByMessageId","MessageId":5}]}, is parsed back
-                // into a JSONObject; org.json accepts '=' as a key separator. A parse error lands
-                // in the catch below and becomes the alert text.
-                fetchComments(JSONObject(requestMap.toString()))
+                // The request body wraps the JSON array, such as
+                // {"SUCMoments":[{"Mode":"GetMomentsByMessageId","MessageId":5}]}. An exception
+                // lands in the catch below and becomes the alert text.
+                val request = JSONObject()
+                request.put("SUCMoments", student)
+
+                fetchComments(request)
                 // Returning here means the alert below only runs for the offline and exception
                 // paths.
                 return dialog
@@ -129,10 +140,12 @@
         val networkService = NetworkServiceImpl.create()
 
         val delegatingNetworkService = DelegatingNetworkService(networkService)
-        // The progress dialog is dismissed in the callback's finally block, whatever the response.
+        // The progress dialog is dismissed in the callback's finally block, unless a parse was
+        // started; in that case the task dismisses it.
         val progress = ProgressDialogHelper.companion.createLoadingDialog(activity)
         progress.show()
         delegatingNetworkService.requestPost(activity!!, url, request) { response ->
+            var parseStarted = false
             try {
                 when (response) {
                     is JSONObject -> {
@@ -146,14 +159,13 @@
                         if (schoolInfoList.key == "success") {
                             val studentDetailString = schoolInfoList.value as String
                             if (!TextUtils.isEmpty(studentDetailString)) {
-                                val gson = Gson()
-                                // Malformed JSON makes Gson throw, which is reported through the
-                                // catch.
-                                val messagesData = gson.fromJson(studentDetailString, Array<SchoolPost>::class.java)
-
-                                val schoolPostList = messagesData.toList()
-
-                                displayComments(schoolPostList)
+                                // Parsing time grows with the number of comments, so it is kept
+                                // off this thread. The flag is set last: if the executor refuses
+                                // the task, the finally block still dismisses the progress dialog.
+                                val task = ParseCommentsTask { progress.dismiss() }
+                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, studentDetailString)
+                                parseTask = task
+                                parseStarted = true
 
                             } else {
                                 showAlert(getString(R.string.no_comments_found))
@@ -172,11 +184,61 @@
                     }
                 }
             } catch (exe: Exception) {
-                DebugLog.logDebug("get Student classes list Response Exception", exe.message)
-                showAlert(exe.message)
+                showResponseFailure(exe)
             } finally {
-                progress.dismiss()
-            }
+                if (!parseStarted) {
+                    progress.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showResponseFailure(exe: Exception?) {
+        DebugLog.logDebug("get Student classes list Response Exception", exe?.message)
+        showAlert(exe?.message)
+    }
+
+    /**
+     * Parses the JSON list of posts on a worker thread, then shows the comments or the failure on
+     * the main thread and dismisses the progress dialog.
+     */
+    private inner class ParseCommentsTask(private val dismissProgress: () -> Unit) :
+            AsyncTask<String, Void, List<SchoolPost>>() {
+
+        private var failure: Exception? = null
+
+        override fun doInBackground(vararg params: String): List<SchoolPost>? {
+            try {
+                // Malformed JSON makes Gson throw, which is reported in onPostExecute.
+                val messagesData = gson.fromJson(params[0], Array<SchoolPost>::class.java)
+                return messagesData.toList()
+            } catch (exe: Exception) {
+                failure = exe
+                return null
+            }
+        }
+
+        override fun onPostExecute(schoolPostList: List<SchoolPost>?) {
+            try {
+                if (schoolPostList != null) {
+                    displayComments(schoolPostList)
+                } else {
+                    showResponseFailure(failure)
+                }
+            } catch (exe: Exception) {
+                showResponseFailure(exe)
+            } finally {
+                parseTask = null
+                dismissProgress()
+            }
+        }
+
+        /**
+         * Drops the result; onPostExecute does not run after this.
+         */
+        fun abandon() {
+            cancel(false)
+            dismissProgress()
         }
     }
 
@@ -222,6 +284,10 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog has to go now, while its window still exists, and not when the
+        // worker thread is done.
+        parseTask?.abandon()
+        parseTask = null
         super.onDestroyView()
     }
 }
